A `LivecenterRef` can only say how tennis is sorted and how every other sport is sorted. A screen that wants football opened with one sort type and basketball with another cannot express that, because both share `otherSportSortType`. Let a ref optionally carry a sort type for individual sport ids, and keep it when the ref travels through a `Parcel`. It should also be possible to ask the ref which sort type applies to a given sport: the sport's own choice wins, otherwise the existing tennis or other-sport value applies. Existing constructor calls must keep working unchanged.

`LivecenterRef` has two properties that describe sorting: `otherSportSortType` and `tennisSortType`. The first is a single nullable `SortOption.SortType` that has to serve every sport except tennis. The class can therefore distinguish two groups of sports, but never two sports within the larger group. The `sportId` property does not help, because it holds one optional id and has no sort type attached to it.

The need follows from that shape. Suppose a caller wants sport id 3 sorted by one type, call it A, and sport id 7 by another, call it B. Today it has to pick one of them for `otherSportSortType`, and the other sport opens with the wrong order. Nothing else among the constructor parameters can hold the second choice.

I could add another pair of properties for the next special sport, in the way tennis is handled. That would need a new constructor parameter and a new parcel section for each sport, and it would fix the set of special sports in this class. A nullable map from sport id to `SortOption.SortType`, named `sportSortTypes`, covers any number of sports with one parameter. The two existing properties stay as the shared values that apply when a sport has no entry.

The rule that an individual entry wins should live in one place, because otherwise each screen would write its own version of it. I therefore add `sortTypeForSport`, which looks in the map first and then falls back. The class holds no constant saying which sport id is tennis, and I do not want to guess one. The function takes an `isTennis` argument instead, and it uses that argument only to choose between `tennisSortType` and `otherSportSortType`.

With `sportSortTypes` mapping 3 to A, and `otherSportSortType` set to B, asking for id 3 returns A and asking for id 7 with `isTennis` false returns B. Asking for id 7 with `isTennis` true returns `tennisSortType`, which may be null. A tennis id that has its own entry gets that entry, so the precedence is the same for every sport. When the map is null, the result is simply one of the two shared values. A null result means that the ref expresses no preference, just as a null sort property does now.

The parcel code needs the most care. The header comment says that both methods must keep an identical order and that named arguments are evaluated top to bottom. The new section therefore goes last in both methods, directly after `jumpToHubWithType`. Nothing that is written today moves or changes its form. The section starts with the usual 0/1 flag, and when the map is present the flag is followed by the entry count and then by an id and an enum name for each entry.

For a ref with no hub type to jump to, the present code ends the parcel with a single 0. With the new code and no map, it ends with 0 and 0. With 3 mapped to A and 7 mapped to B, the part after the first 0 is 1, 2, 3, the name of A, 7 and the name of B. An empty map writes 1 and 0 and comes back as an empty map, so it stays distinct from null. I read into a `LinkedHashMap`, which preserves the order in which the entries were written.

The parcel does become one int longer even when the option is unused. I accept that, because an Android `Parcel` is meant for transport and not for long-term storage, and writer and reader normally come from the same build. Leaving the flag out when the map is null is not an option. The reader would then interpret whatever follows the ref in a larger parcel as the flag. Enum names are restored with `valueOf`, as `jumpToHubWithType` already is, so an unknown name fails in the same way for both.

The constructor also has to remain compatible. The new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments still compile. Java code does not see Kotlin default values, and a Java call that passes all seven arguments would stop compiling. Marking the constructor with `@JvmOverloads` keeps the seven-argument signature available. It also gives Java some shorter signatures, which is harmless. The header comment lists what the ref carries, so it has to mention the new data too.

A test should send refs through a real `Parcel` with a null map, an empty map and a map with two entries, and compare each result with the original by data class equality. It is worth writing a second value after the ref and reading it back, since that shows that the reader consumes exactly what the writer produced. Separate checks on `sortTypeForSport` should cover an individual entry beating each shared value, the fallback for both values of `isTennis`, and the null result.

@@ -1,6 +1,7 @@
 /*
- * Carries a required header plus an optional sport id, deep-link URL, two sort types, a hub list
- * and a hub type to jump to, all through an Android Parcel. writeToParcel writes each field in
+ * Carries a required header plus an optional sport id, deep-link URL, two shared sort types, a hub
+ * list, a hub type to jump to and sort types for individual sports, all through an Android Parcel.
+ * sortTypeForSport picks the sort type that applies to one sport. writeToParcel writes each field in
  * declaration order and puts a 0/1 flag before every nullable value that is not a plain string.
  * createFromParcel reads the same sequence through named arguments, which Kotlin evaluates top to
  * bottom. The two methods must therefore keep an identical order.
@@ -16,15 +17,28 @@
 import com.tickaroo.kicker.navigation.core.IRefHeader
 import com.tickaroo.kicker.navigation.core.IRefHubs
 
-data class LivecenterRef(
+data class LivecenterRef @JvmOverloads constructor(
         override val headerInfo: HeaderInfo,
         val sportId: Int? = null,
         val deepLinkUrl: String? = null,
         val otherSportSortType: SortOption.SortType? = null,
         val tennisSortType: SortOption.SortType? = null,
         override val hubs: List<Hub>? = null,
-        override val jumpToHubWithType: HubType? = null)
+        override val jumpToHubWithType: HubType? = null,
+        // Keyed by sport id. An entry wins over otherSportSortType and tennisSortType for its sport.
+        val sportSortTypes: Map<Int, SortOption.SortType>? = null)
     : IRefHeader, IRefHubs {
+
+    // Returns the sport's own entry in sportSortTypes if there is one, otherwise the shared value.
+    // This class does not know which sport id is tennis, so the caller has to say so. The result is
+    // null when neither an entry nor the shared value is set.
+    fun sortTypeForSport(requestedSportId: Int, isTennis: Boolean): SortOption.SortType? {
+        val ownSortType = sportSortTypes?.get(requestedSportId)
+        if (ownSortType != null) {
+            return ownSortType
+        }
+        return if (isTennis) tennisSortType else otherSportSortType
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +90,18 @@
         } else {
             parcel.writeInt(0)
         }
+        // The layout is a flag, then the count, then the sport id and the enum name of each entry.
+        // An empty map writes 1, 0 and reads back as empty, which is distinct from null.
+        if (sportSortTypes != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(sportSortTypes.size)
+            for ((id, sortType) in sportSortTypes) {
+                parcel.writeInt(id)
+                parcel.writeString(sortType.name)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -99,7 +125,18 @@
                                 }
                             }
                         },
-                        jumpToHubWithType = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString()!!)
+                        jumpToHubWithType = if (parcel.readInt() == 0) null else HubType.valueOf(parcel.readString()!!),
+                        sportSortTypes = if (parcel.readInt() == 0) null else {
+                            // Each entry is read as id first and name second, as it was written. The
+                            // LinkedHashMap keeps the written order of the entries.
+                            val count = parcel.readInt()
+                            LinkedHashMap<Int, SortOption.SortType>().apply {
+                                for (index in 0..count - 1) {
+                                    val id = parcel.readInt()
+                                    put(id, SortOption.SortType.valueOf(parcel.readString()!!))
+                                }
+                            }
+                        }
                 )
             }
 
